The delete icon on each row of the medication/allergen list quietly removes the entry from the shared list, and nothing tells the screen that owns the list. The allergy-history and health-history screens therefore cannot react to a deletion: they cannot show an empty-state hint when the last entry goes, refresh a counter, or save the change. The adapter should let its owner optionally hear about each removal, learning which entry was removed, where it was, and how many remain. Screens that do not opt in must behave exactly as they do today.

The adapter takes a context and a list of FallIllInfoBean when it is built. Each row shows a numbered label and the bean's name, plus a delete icon. The click handler reads the holder's current adapter position. If it gets RecyclerView.NO_POSITION it drops the tap. Otherwise it removes the bean at that index from itemList, issues notifyItemRemoved and notifyItemRangeChanged, and then calls updatePositions. That method writes each remaining bean's index into its number field and calls notifyDataSetChanged. The header comment says the list is shared with whoever passed it in, so the deletion does reach the caller's data.

The caller's data changes, but the caller is never told. Both AllergicHistoryActivity and HealthHistoryActivity build the adapter from their own adddrugInfoInfoList, so each holds the same list. Neither gets any signal when the user taps delete. The list shrinks under them, and they would have to poll it or wrap every interaction to notice. That is the gap. The adapter does the deleting, so the adapter is the natural place to announce it.

I want an optional callback that fires once per successful removal and carries three things: the removed bean, the index it occupied before removal, and the number of entries left. The bean lets the screen persist or undo the change. The old index is what a screen needs to match the removal against its own records. The remaining count makes the empty-state check trivial without reaching back into the list. I define this as a small nested interface on the adapter. I add a setter so the existing constructor call sites stay as they are, and a three-argument constructor overload for screens that want to wire the listener at construction time. The two-argument constructor keeps its exact signature and body, so every current `new DrugInfoAdapter(context, list)` call compiles and behaves as before.

The handler needs the removed bean, so it keeps the return value of itemList.remove(pos) instead of discarding it. The listener runs last, after updatePositions. By then the list is already in its final state, the surviving beans carry their new numbers, and the data-set change has been posted. A listener that inspects the list or the adapter therefore sees a consistent picture. The removed bean is not touched by updatePositions, so it still carries whatever number it had before, which is useful if a screen keys on it.

I considered adding a listener field to each ViewHolder, or passing a lambda through onBindViewHolder. Either one spreads the concern across every bind and leaves it to each holder to forward events. A single adapter-level listener matches how the delete action already works: one handler reads state from the adapter and mutates the adapter's list. I also considered a veto-style callback that could cancel the delete. That changes the existing behaviour of the icon and is a different feature. This change only notifies.

For an example, take three beans A, B and C, and tap delete on B's row. Today the holder reports position 1, B is removed, the list becomes [A, C], updatePositions sets their numbers to 0 and 1, and the activity learns nothing. With the change, the same happens and then the listener receives (B, 1, 2). Now tap delete on the only remaining entry X of a one-item list. The position is 0, the list becomes empty, and the listener receives (X, 0, 0), which is exactly the moment a screen would show its empty hint.

There are a few edge cases. If no listener is set, the null check skips the call, so the adapter does the same work it does now. A tap that arrives while the holder reports NO_POSITION still returns early, before anything is removed, so no callback fires for a deletion that did not happen. Calling the setter with null detaches a listener cleanly. The callback runs on the main thread inside the click handler, so a screen can touch views directly.

Some comments need mending. The file header says only that the entry is removed from the shared list, so it should also mention that the owner can be told. The comment above the click handler describes renumbering and rebinding, and it should also say that the listener is told afterwards. I add short Javadoc on the interface, the setter and the new constructor, and state plainly that position is the pre-removal index, so nobody mistakes it for a current row.

Nothing else in the file needs to move. The label text, the inflated layout, getItemCount and the ViewHolder's view lookups stay exactly as they are. The three notify calls in the handler also keep their order, so the visible animation and rebinding behaviour is unchanged. The two activities keep working untouched. Wiring them up to actually use the new hook is a separate follow-up in those files.

A test should pin down five things. With a recording listener over a three-item list, deleting the middle row produces exactly one callback with the middle bean, position 1 and remaining count 2. The surviving beans are then numbered 0 and 1. Deleting the last remaining item reports a remaining count of 0. With no listener set, deletion still shrinks the list and renumbers it without error. A click resolved at NO_POSITION leaves the list intact and never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows FallIllInfoBean entries, each with a numbered label and the bean's name, plus a delete
  * icon that removes the entry from the list given at construction. The adapter works on that list
- * directly, so removals are visible to anyone else holding it.
+ * directly, so removals are visible to anyone else holding it. An optional OnItemRemovedListener
+ * is told about each removal, so the owning screen can react (empty hint, saving, counters).
  */
 package com.norvefen.aichat.adapter;
 
@@ -26,9 +27,21 @@
 
     private Context mContext;
 
+    // Optional; null means nobody is told about removals.
+    private OnItemRemovedListener onItemRemovedListener;
+
     public DrugInfoAdapter(Context context,List<FallIllInfoBean> itemList) {
         this.mContext = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told each time
+     * the delete icon removes an entry.
+     */
+    public DrugInfoAdapter(Context context,List<FallIllInfoBean> itemList, OnItemRemovedListener listener) {
+        this(context, itemList);
+        this.onItemRemovedListener = listener;
     }
 
     @NonNull
@@ -48,16 +61,20 @@
 
         // After removal, every bean is renumbered and all rows are rebound, so each row's label
         // matches the shorter list; the handler reads the holder's current position at click time.
+        // The listener, if any, is told last, once the list is already in its final state.
         holder.delete.setOnClickListener(v->{
             // The position is read when the tap happens, because the one captured at bind time can
             // be stale after earlier removals; NO_POSITION means the holder is detached or
             // mid-change, and the tap is dropped.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            itemList.remove(pos);
+            FallIllInfoBean removed = itemList.remove(pos);
             notifyItemRemoved(pos);
             notifyItemRangeChanged(pos, itemList.size());
             updatePositions();
+            if (onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(removed, pos, itemList.size());
+            }
         });
 
     }
@@ -65,6 +82,14 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Registers the listener told about each removal made through the delete icon; pass null to
+     * stop being told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
     /**
      * Writes each bean's index, starting at 0, into its number field and rebinds every row; after
@@ -75,6 +100,19 @@
             itemList.get(i).setNumber(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told once for every entry the delete icon removes, after the remaining beans have been
+     * renumbered.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param removed   the bean taken out of the list
+         * @param position  the index the bean had before it was removed
+         * @param remaining how many entries are left in the list
+         */
+        void onItemRemoved(FallIllInfoBean removed, int position, int remaining);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
